The pool lets callers mark a task as a UI task, and the flag is stored, but nothing ever reads it. A UI task runs at background thread priority like everything else. It also waits in the queue behind any older non-UI task of the same priority. Work that a screen is waiting for should not be treated like bulk background work. UI tasks should run at normal thread priority. Among tasks of equal priority value, UI tasks should be taken before non-UI ones. The priority value itself should still decide ordering first.

The task wrapper takes three things in its constructor: the target Runnable, a uiTask boolean and a priority. The boolean goes into mUiTask and is never read again. run() always lowers the calling thread to Process.THREAD_PRIORITY_BACKGROUND, and compareTo looks only at mPriority and then mQueuedTime. So a caller that sets uiTask to true gets exactly the behaviour of one that sets it to false. The pool constructs tasks with the flag it was given, so callers already make this distinction. The wrapper just throws it away.

Two things should follow from the flag, and both belong in this class, because this class decides both the OS thread priority and the queue order. First, when the task runs, a UI task should not be pushed down to background priority. Second, when two tasks have the same priority value, the UI task should be dequeued first. The priority value must stay the dominant key. Otherwise a caller who deliberately gives a UI task a large value would see it jump ahead of urgent background work, and that would change the meaning of the existing priority parameter.

For the thread priority I pick Process.THREAD_PRIORITY_DEFAULT for UI tasks and keep THREAD_PRIORITY_BACKGROUND for the rest. I could reach for a more urgent level such as the foreground or display constants. Those are negative nice values, though, and an app thread is not always allowed to raise itself that far. DEFAULT is the level a freshly created thread normally has, so it is always reachable. The existing try/catch already swallows failures from setThreadPriority, and I keep it. Its comment currently talks about lowering the priority, so it should now speak of changing the priority in general. I put both values into named constants next to the existing ones so the mapping is stated in one place.

Pool threads are reused. A UI task may land on a thread that the previous task left at background priority, or the other way round. Every run() call sets the priority explicitly from its own flag, so the previous task's level never leaks into the next one. I therefore do not need to save and restore the old priority. Restoring would also change what a thread looks like between tasks, which nobody asked for.

For ordering, compareTo becomes a lexicographic comparison on three keys: priority value ascending, then UI before non-UI, then queue time ascending. The UI step returns -1 when only this task is a UI task and 1 when only the other one is. When both flags match, it falls through to the existing time comparison unchanged. This stays a total order. It is antisymmetric because swapping the operands swaps which side has the flag. It is transitive because it is a plain tuple comparison. A PriorityBlockingQueue or similar structure in the pool therefore keeps working. The method still returns 0 only when priority, flag and time are all equal, as before apart from the added flag.

Two examples with priority 5 on both sides. Take a UI task queued at 200 against a non-UI task queued at 100. Today compareTo returns 1, so the older background task goes first. With the change it returns -1, so the UI task goes first. Now take two UI tasks queued at 100 and 200. Today and after the change the result is -1, so FIFO order within one kind of task is unaffected. With priorities 3 and 5, the result stays -1 whatever the flags say.

One consequence is worth stating. A steady stream of UI tasks at some priority value can delay non-UI tasks at that same value indefinitely. I accept this because it is limited to one priority level, and callers can still give background work a lower value if it must not wait. The class comment and the compareTo javadoc both describe the order in words, and both become false once the flag takes part. I update them to name the middle key and to give an example where the flag decides.

I also add a package-private isUiTask() accessor next to getTarget() and getPriority(). The pool probably inspects tasks through those accessors, and the flag now affects scheduling, so it should be readable the same way. The field gets a short comment describing its two effects, in the style of the neighbouring fields' comments.

Nothing changes for existing callers at the source level. The constructor signature, updateQueuedTime and the priority accessor stay as they are. The pool still passes uiTask, priority and a System.nanoTime() queue time. The only observable differences are the ones asked for: UI tasks run at default priority, and they win ties on priority value. Non-UI tasks behave exactly as before, both in thread priority and in relative order among themselves.

A test should pin down the comparison. Equal priority with differing flags must order the UI task first regardless of queue times, in both operand orders, so the results are -1 and 1. Equal priority with equal flags must follow queue time. Different priority values must ignore the flag entirely. Two identical tasks must compare as 0. For run(), an instrumented test on a worker thread can check Process.getThreadPriority(Process.myTid()) from inside the target. It should be 0 for a UI task and 10 for a non-UI task, and a UI task run right after a non-UI task on the same thread should still see 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Runnable so a priority-ordered thread pool can schedule it and run it at background
- * thread priority. Tasks are ordered by priority value first and then by the queue time recorded
+ * thread priority, or at default thread priority when it is a UI task. Tasks are ordered by
+ * priority value first, then UI tasks ahead of non-UI tasks, and then by the queue time recorded
  * through updateQueuedTime, so the pool should set that time when it enqueues a task.
  */
 package com.yd.elvetia.gameboxlib.impl.threadpool;
@@ -17,6 +18,12 @@
 
     private static final long UI_TASK_RUNNING_TIME_WARNING = 5 * 1000L;
 
+    /** UI任务运行时的线程优先级 */
+    private static final int UI_THREAD_PRIORITY = Process.THREAD_PRIORITY_DEFAULT;
+
+    /** 非UI任务运行时的线程优先级 */
+    private static final int NON_UI_THREAD_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND;
+
     /** 需要执行的任务 {@link Runnable} */
     private Runnable mTarget;
 
@@ -26,6 +33,10 @@
     /** 任务被压到Pool中的时间, 作比较运算时辅助参数 */
     private long mQueuedTime;
 
+    /**
+     * UI tasks run at default thread priority and, among tasks of equal priority value, are taken
+     * before non-UI tasks.
+     */
     private boolean mUiTask;
 
     private String mCallStack;
@@ -54,6 +65,10 @@
         return mPriority;
     }
 
+    boolean isUiTask() {
+        return mUiTask;
+    }
+
     /**
      * Sets the time used to break ties in compareTo; a task whose time is never set keeps 0 and
      * sorts ahead of timed tasks of equal priority.
@@ -64,10 +79,10 @@
 
     @Override
     public void run() {
-        /* Run at background thread priority */
+        /* UI tasks run at default thread priority, the rest at background thread priority */
         try {
-            // Any failure to lower the thread priority is ignored, so the target still runs.
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            // Any failure to change the thread priority is ignored, so the target still runs.
+            Process.setThreadPriority(mUiTask ? UI_THREAD_PRIORITY : NON_UI_THREAD_PRIORITY);
         } catch (Exception ignored) {
         }
         mTarget.run();
@@ -77,17 +92,21 @@
 
     /**
      * Orders tasks by priority value, lower first. For example, priority 3 versus 5 gives -1. When
-     * priorities are equal, the earlier queue time wins: times 100 and 200 give -1, and equal
-     * times give 0.
+     * priorities are equal, a UI task wins over a non-UI task whatever their queue times: a UI task
+     * queued at 200 versus a non-UI task queued at 100 gives -1. When both are UI tasks or both are
+     * not, the earlier queue time wins: times 100 and 200 give -1, and equal times give 0.
      */
     @Override
     public int compareTo(@NonNull ThreadPoolTask another) {
-        /* Lower priority value first, then earlier queued time */
+        /* Lower priority value first, then UI tasks, then earlier queued time */
         if (this.mPriority < another.mPriority) {
             return -1;
         } else if (this.mPriority > another.mPriority) {
             return 1;
         } else {
+            if (this.mUiTask != another.mUiTask) {
+                return this.mUiTask ? -1 : 1;
+            }
             if (this.mQueuedTime < another.mQueuedTime) {
                 return -1;
             } else if (this.mQueuedTime > another.mQueuedTime) {
